The mechanics tests only check each weapon and curio at the moment its effect fires. Nothing checks that the effect stays off when its condition is not met. So a Dawnmaker that unleashes early would pass, and so would a Dawn Unmade that charges without being used or ignores its cooldown. A Scrapzone-style double loot roll on every weapon, a Plague Claymore bonus against any target, or thorns and damage reduction without the Elbram Shell would also pass.

Each mechanic should get a matching negative case, with exact health values traced as the existing tests do.

Every test in this class follows the same pattern. It arms the player, spawns a 40-health skeeter (or a lobster) through `spawn`, triggers the mechanic, and asserts the exact health left or the item count, plus the effect state in three tests and the particles sent in the two Dawn tests. What is missing is the other side of each mechanic. The Dawnmaker test proves three stacks unleash the Worldbearing strike. It does not prove that fewer stacks do not. The Dawn Unmade test proves that using the greatsword charges the next hit. It does not prove that an unused sword leaves the hit plain, or that MORTALITY_COOLDOWN blocks a second charge. The other three tests have the same gap. An implementation that fires unconditionally would pass all five.

I want one negative case next to each positive one. Each should use the same setup and the same arithmetic style, so a reader can compare the numbers side by side.

First, a small refactor. Three places set the main hand with `player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(...))`: `skeeterHitBy`, the Scrapzone test and the Plague Claymore test. The new lobster and claymore cases need it twice more. I will pull it into a `hold(Item)` helper and use it in those spots. The behaviour is identical: it is the same call with the same stack. `skeeterHitBy` keeps its name and signature.

For the Dawnmaker, I call `skeeterHitBy` with two hits instead of three. The existing test shows three hits give DAWN amplifier 2, so two hits should give amplifier 1. The third hit is then a plain one. The first hit took 1 and `f_19802_` was zeroed, so the skeeter ends at 40 − 1 − 1 = 38, where the positive case reaches 24. DAWN should rise to amplifier 2 rather than be consumed, and DAWN_STRIKE should not be among `level.sentParticles`. The particle check matters because the damage alone might not show a strike that fires with the wrong strength.

For Dawn Unmade I want two cases. In the first, the player hits twice and then hits again without calling `m_7203_`. The hit should be plain: 40 − 1 − 1 = 38. FADING_FATE should still be there, MORTALITY_COOLDOWN should be absent, and MOON_STRIKE should not have been sent. That pins down that using the item is what charges the attack, not the stacks alone.

The second Dawn Unmade case covers the cooldown, which the positive test sets to 150 ticks but never exercises. After the charged hit the skeeter sits at 16 and is invulnerable. Per the comment in `skeeterHitBy`, hits inside the invulnerable time still count toward stacks. So two more `m_5706_` calls should rebuild FADING_FATE without doing damage, since 1 is below the 23 it just took. I assert FADING_FATE is present at that point. Without that check, a failed charge could just mean there was nothing to spend, and the test would not prove the cooldown is what blocks it. Then I zero `f_19802_`, use the sword, and hit. With MORTALITY_COOLDOWN still running, only the base 1 should land: 40 − 1 − 22 − 1 − 1 = 15. MORTALITY_COOLDOWN should still be active. I cannot use the MOON_STRIKE particle as evidence here, because the first charged hit already sent it.

For the Scrapzone, the existing test kills a lobster with the katana and expects two item entities in the box around the origin. The counterpart kills the same lobster with the Plague Claymore and expects one. That holds if a normal lobster roll yields a single item entity, which the katana's "rolls again" reading of two implies. Without this case, a lobster whose own table already dropped two items would make the katana test meaningless. I use the same box, AABB(-5, 60, -5, 5, 70, 5), so the two counts are comparable.

For the Plague Claymore, the counterpart skips the PLAGUE effect. The 10-point hit should stay 10 and leave 30, against 25 in the positive test. This pins down that the bonus depends on the target's effect and not just on the held weapon. A claymore that always did 1.5× would otherwise pass.

For the Elbram Shell, the counterpart equips nothing and lets the skeeter land the same 25-point hit through `m_269333_`. The skeeter should stay at 40 with no thorns. The player should have no `MobEffects.f_19606_`, and should drop from 20 to 0. That shows both the thorns and the 60% reduction come from the curio. I use `m_21023_` for the resistance check instead of `m_21124_`. The latter would return nothing to dereference when the effect is absent, and I want a clean false, not a null pointer. The health check keeps the 1e-4 delta used in the positive case.

The negative hits could instead go into the existing tests as extra steps after the positive assertions. I am not doing that. After a Dawnmaker unleash the stacks and particles are already spent or sent, so a later "no strike" check would mean little. Separate tests also start their own server through the field initializers, so each case has fresh particle and effect state. That independence is the main reason for the layout.

On edge cases, the 38 and 15 values depend on `f_19802_` being zeroed before the scoring hit. `skeeterHitBy` already does that, and the cooldown case does it again before its last hit. The two-hit Dawnmaker case reads `m_21124_(DAWN)` before and after the third hit. That relies on DAWN existing after two hits, which follows from the same stacking the three-hit case shows. The dead player in the Elbram counterpart is the last thing the test touches, so nothing runs on a dead entity afterwards.

The header comment gets one sentence saying that each mechanic is now checked both where it fires and where it must hold back. Every comment in the new tests states its arithmetic the way the existing ones do, for example 40 − 1 − 1 = 38. That keeps the health values readable without running anything.

@@ -3,6 +3,8 @@
  * tracing the exact health left. skeeterHitBy arms the player, spawns a skeeter through
  * RulesTest.spawn and lands a given number of hits to build stacks, then zeroes f_19802_ before
  * the test's own hit. Each test instance starts its own server through the field initializers.
+ * Every mechanic is checked both where it fires and where it must hold back: too few stacks, no
+ * charge, a running cooldown, another weapon, a missing effect or a missing curio.
  */
 package net.mcreator.mortality;
 
@@ -36,12 +38,16 @@
 	final ServerLevel level = server.m_129783_();
 	final ServerPlayer player = server.getPlayers().get(0);
 
+	void hold(Item item) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+	}
+
 	/**
 	 * With three hits, only the first hit's 1 point comes off the skeeter's 40, and the player
 	 * builds three stacks.
 	 */
 	LivingEntity skeeterHitBy(Item weapon, int hits) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
+		hold(weapon);
 		LivingEntity skeeter = spawn(level, MortalityModEntities.SKEETER.get(), 2, 64, 0);
 		for (int i = 0; i < hits; i++)
 			player.m_5706_(skeeter); // later hits land inside the invulnerable time, but still count
@@ -62,6 +68,18 @@
 	}
 
 	@Test
+	void dawnmakerHoldsBackBelowThreeStacks() {
+		LivingEntity skeeter = skeeterHitBy(MortalityModItems.DAWNMAKER_GREATSWORD.get(), 2);
+		assertEquals(1, player.m_21124_(MortalityModMobEffects.DAWN.get()).m_19564_());
+		player.m_5706_(skeeter);
+		// With only two stacks the third hit is a plain one, 40 − 1 − 1 = 38; it builds the third
+		// stack instead of unleashing the sword.
+		assertEquals(40 - 1 - 1, skeeter.m_21223_());
+		assertEquals(2, player.m_21124_(MortalityModMobEffects.DAWN.get()).m_19564_());
+		assertFalse(level.sentParticles.contains(MortalityModParticleTypes.DAWN_STRIKE.get()));
+	}
+
+	@Test
 	void dawnUnmadeChargedAttackSpendsFadingFate() {
 		LivingEntity skeeter = skeeterHitBy(MortalityModItems.DAWN_UNMADE_GREATSWORD.get(), 2);
 		// Using the greatsword makes the next hit the charged one: 22 on top of the base 1, after
@@ -75,21 +93,68 @@
 	}
 
 	@Test
+	void dawnUnmadeUnchargedHitKeepsFadingFate() {
+		LivingEntity skeeter = skeeterHitBy(MortalityModItems.DAWN_UNMADE_GREATSWORD.get(), 2);
+		// Without using the greatsword first the next hit is a plain one, 40 − 1 − 1 = 38, and
+		// FADING_FATE stays for a later charged attack.
+		player.m_5706_(skeeter);
+		assertEquals(40 - 1 - 1, skeeter.m_21223_(), 1e-4);
+		assertTrue(player.m_21023_(MortalityModMobEffects.FADING_FATE.get()));
+		assertFalse(player.m_21023_(MortalityModMobEffects.MORTALITY_COOLDOWN.get()));
+		assertFalse(level.sentParticles.contains(MortalityModParticleTypes.MOON_STRIKE.get()));
+	}
+
+	@Test
+	void dawnUnmadeChargedAttackWaitsOutTheCooldown() {
+		LivingEntity skeeter = skeeterHitBy(MortalityModItems.DAWN_UNMADE_GREATSWORD.get(), 2);
+		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_5706_(skeeter);
+		// Two more hits inside the invulnerable time build FADING_FATE again, but while
+		// MORTALITY_COOLDOWN lasts, using the greatsword does not charge the next hit: it only
+		// does the base 1, 40 − 1 − 22 − 1 − 1 = 15.
+		player.m_5706_(skeeter);
+		player.m_5706_(skeeter);
+		assertTrue(player.m_21023_(MortalityModMobEffects.FADING_FATE.get()));
+		skeeter.f_19802_ = 0;
+		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_5706_(skeeter);
+		assertEquals(40 - 1 - 22 - 1 - 1, skeeter.m_21223_(), 1e-4);
+		assertTrue(player.m_21023_(MortalityModMobEffects.MORTALITY_COOLDOWN.get()));
+	}
+
+	@Test
 	void scrapzoneKillRollsTheLootAgain() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MortalityModItems.THE_SCRAPZONE_KATANA.get()));
+		hold(MortalityModItems.THE_SCRAPZONE_KATANA.get());
 		spawn(level, MortalityModEntities.ADULT_LOBSTER.get(), 2, 64, 0).m_6469_(player.m_269291_().m_269075_(player), 100);
 		// A lobster killed with the katana leaves two item entities within 5 blocks of the origin.
 		assertEquals(2, level.m_45976_(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).size());
 	}
 
 	@Test
+	void otherWeaponKillRollsTheLootOnce() {
+		hold(MortalityModItems.PLAGUE_CLAYMORE.get());
+		spawn(level, MortalityModEntities.ADULT_LOBSTER.get(), 2, 64, 0).m_6469_(player.m_269291_().m_269075_(player), 100);
+		// Killed with any other weapon, the lobster leaves a single item entity in the same box.
+		assertEquals(1, level.m_45976_(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).size());
+	}
+
+	@Test
 	void plagueClaymoreDealsHalfAgainToPlagued() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MortalityModItems.PLAGUE_CLAYMORE.get()));
+		hold(MortalityModItems.PLAGUE_CLAYMORE.get());
 		LivingEntity skeeter = spawn(level, MortalityModEntities.SKEETER.get(), 2, 64, 0);
 		skeeter.m_7292_(new MobEffectInstance(MortalityModMobEffects.PLAGUE.get(), 100, 0));
 		skeeter.m_6469_(player.m_269291_().m_269075_(player), 10);
 		// The 10-point hit becomes 15 on a skeeter with Plague, 40 − 15 = 25.
 		assertEquals(25, skeeter.m_21223_());
+	}
+
+	@Test
+	void plagueClaymoreDealsPlainDamageWithoutPlague() {
+		hold(MortalityModItems.PLAGUE_CLAYMORE.get());
+		LivingEntity skeeter = spawn(level, MortalityModEntities.SKEETER.get(), 2, 64, 0);
+		skeeter.m_6469_(player.m_269291_().m_269075_(player), 10);
+		// Without Plague the 10-point hit stays 10, 40 − 10 = 30.
+		assertEquals(30, skeeter.m_21223_());
 	}
 
 	@Test
@@ -106,4 +171,15 @@
 		assertEquals(160, resistance.m_19557_());
 		assertEquals(20 - 25 * 0.6f, player.m_21223_(), 1e-4);
 	}
+
+	@Test
+	void lethalHitKillsAPlayerWithoutElbramShell() {
+		LivingEntity skeeter = spawn(level, MortalityModEntities.SKEETER.get(), 2, 64, 0);
+		// Without the curio the same 25-point hit costs the skeeter nothing, grants no f_19606_
+		// and takes all of the player's 20.
+		player.m_6469_(skeeter.m_269291_().m_269333_(skeeter), 25);
+		assertEquals(40, skeeter.m_21223_());
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		assertEquals(0, player.m_21223_(), 1e-4);
+	}
 }
